The refuse screen loads past reasons and a dictionary list independently, and each request closes the progress as soon as its own answer arrives. When both are outstanding, the first answer hides the progress while the other list is still missing, so the screen looks ready when it is not. The progress should stay up until every outstanding request for the current screen has succeeded or failed. A late answer to a request started for a screen that has since been replaced must not close the new screen's progress. Delivered results, toasts and the handling of code 511 stay as they are.

The three requests here each treat the progress as their own. Every one calls prenter.show() before it subscribes and prenter.dissmiss() at the top of both onSuccess and onFailure. That is correct for a single request in isolation, but the presenter is shared, and nothing records that another request may still be running. Whichever answer comes first therefore decides for all of them.

This is not a rare overlap. RefuseActivity calls getHistoryReson and selector(3) on the same model after setData, probably one right after the other when the screen opens. Say the past reasons come back first. Under the present lines the presenter gets show, show, then dissmiss followed by historyReson, and from there the screen shows no progress although the list for dicType "3" has not arrived. The second dissmiss comes later, with nothing left to close. If the reasons request fails first, the effect is the same, plus a toast.

What is missing is a record of which requests are still out. I want the progress closed only by the answer that leaves none outstanding. In the same example the record holds two entries after both starts. The reasons answer takes it to one, so historyReson is called and the progress stays. The selector answer takes it to zero, so dissmiss runs and then the list is handed over. With a single request the record goes from one to zero at once, and the presenter sees exactly the sequence it sees today.

A plain integer counter would cover that case, but it goes wrong when the screen is replaced. A ViewModel outlives an activity that is recreated, and setData then stores a new presenter. Requests from the earlier activity may answer late, or may never answer if the transformer built from the context ties them to that activity, which is probable but still has to be checked. A counter would either stay too high for good and leave the progress stuck, or be reset and then pushed below zero by a late answer.

So I keep the outstanding observers themselves in a set, and setData empties it when the presenter is a different one. An answer closes the progress only if its observer was still in the set and the set is now empty. Suppose two old requests are out, the presenter changes, and the new screen starts two of its own. A late old answer finds itself already gone from the set, so it leaves the new progress alone. Under the present lines that same answer calls dissmiss on the new presenter straight away.

I deliberately leave the delivery of such late results as it is. They go to whatever presenter is stored at that moment, and for a submitted refusal that matters, because dropping the answer would leave the new screen unaware that the refusal went through. Only the question of who may close the progress changes. Calling setData again with the same presenter does not empty the set, since those requests still belong to the screen in front of the user.

The bookkeeping has to happen in every success and failure path, and the three anonymous observers repeat that part by hand. Swapping each dissmiss for a helper call would work, but it leaves six places where forgetting one would hang the progress. I prefer one inner observer built on BaseObserver that registers itself, handles both outcomes, toasts failures, and leaves each request to say only what it does with a good answer. The two list requests then need no failure code of their own, because theirs is just the shared dismissal and toast. The refusal still overrides onFailure, calls the shared handling first and then checks for 511, so the toast still precedes the maidian call.

Registration goes in that observer's constructor. Each observer is created directly as the argument to subscribe, so it is in the set before any answer can arrive. The progress therefore comes up just after the request chain is assembled instead of just before, but still ahead of the subscription. I do not expect this to be visible, as assembling the chain should not send anything by itself.

I considered calling show only when the set was empty, to pair it with the single dissmiss. I would rather call it for every request, as happens now. If the user can close the progress by hand while a list is loading, submitting a refusal should bring it back, and skipping show would lose that. Repeated show calls are something the presenter already has to cope with, given how the two lists overlap today.

One consequence deserves attention. If a refusal succeeds while a list is still out, refuseSucess now runs with the progress still showing, where today it has just been dismissed. A progress that blocks input makes this unlikely, because the user cannot submit until both lists have answered. It is still worth checking that the activity closes its progress when it is destroyed. The set itself needs no locking as long as answers are delivered on the main thread, which the name observableIO2Main suggests.

A test with a recording presenter and controllable responses should pin down a few sequences. With both lists outstanding, the first answer must cause no dissmiss and the second exactly one, in either order and with either of them failing. After setData with another presenter, an old answer must still deliver its list without a dissmiss, and the new screen's last answer must close the progress. A refusal failing with 511 must toast the message and then make the extra call with "7", while any other code only toasts.

@@ -1,7 +1,8 @@
 /*
  * Runs three network calls for the refuse screen: past reasons, a dictionary list selected by
- * type, and submitting a refusal. Each call shows the presenter's progress first and dismisses it
- * on either outcome. Results go to RefusePrenter, and failures show the server message as a toast.
+ * type, and submitting a refusal. Each call shows the presenter's progress first, and the progress
+ * is dismissed once the last outstanding call has succeeded or failed. Results go to
+ * RefusePrenter, and failures show the server message as a toast.
  * setData must be called before any request, since every call uses the presenter and context it
  * stores.
  */
@@ -21,29 +22,27 @@
 import com.lanvetia.five.utils.CheckNewAppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReFuseViewModel extends ViewModel {
 
     private Context context;
     private RefusePrenter prenter;
+    /**
+     * Calls started for the current presenter that have not been answered yet.
+     */
+    private final Set<PendingObserver<?>> pendingCalls = new HashSet<>();
 
     /**
      * Takes no parameters; the returned list goes to historyReson unchanged.
      */
     public void getHistoryReson() {
-        prenter.show();
-        RetrofitUtils.getInstance().getHttpServiceApi().historyReason().compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<List<DemoBean>>() {
+        RetrofitUtils.getInstance().getHttpServiceApi().historyReason().compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new PendingObserver<List<DemoBean>>() {
             @Override
-            protected void onSuccess(BaseBean<List<DemoBean>> BaseBean) {
-                prenter.dissmiss();
+            protected void onAnswered(BaseBean<List<DemoBean>> BaseBean) {
                 prenter.historyReson(BaseBean.getData());
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                prenter.dissmiss();
-                ToastHelper.show(message);
             }
         });
     }
@@ -58,19 +57,16 @@
      * after the reply is shown.
      */
     public void refuseOrder(RefuseBean refuseBean) {
-        prenter.show();
-        RetrofitUtils.getInstance().getHttpServiceApi().reviewAssignmengitem(refuseBean).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver() {
+        RetrofitUtils.getInstance().getHttpServiceApi().reviewAssignmengitem(refuseBean).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new PendingObserver() {
             @Override
-            protected void onSuccess(BaseBean baseBean) {
-                prenter.dissmiss();
+            protected void onAnswered(BaseBean baseBean) {
                 ToastHelper.show(baseBean.getMsg());
                 prenter.refuseSucess();
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                prenter.dissmiss();
-                ToastHelper.show(message);
+                super.onFailure(code, message);
                 // Only code 511 triggers the extra CheckNewAppUtils.maidian call, with "7" and the
                 // bean's getExption value; other failures only show the toast.
                 if (code==511){
@@ -89,24 +85,52 @@
     public void selector(int dicType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("dicType", "" + dicType);
-        prenter.show();
-        RetrofitUtils.getInstance().getHttpServiceApi().reportList(map).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<List<DemoBean>>() {
+        RetrofitUtils.getInstance().getHttpServiceApi().reportList(map).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new PendingObserver<List<DemoBean>>() {
             @Override
-            protected void onSuccess(BaseBean<List<DemoBean>> BaseBean) {
-                prenter.dissmiss();
+            protected void onAnswered(BaseBean<List<DemoBean>> BaseBean) {
                 prenter.selector(BaseBean.getData());
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                prenter.dissmiss();
-                ToastHelper.show(message);
             }
         });
     }
 
     public void setData(Context context, RefusePrenter prenter) {
+        if (this.prenter != prenter) {
+            // Calls started for the earlier screen no longer decide about the progress.
+            pendingCalls.clear();
+        }
         this.context = context;
         this.prenter = prenter;
     }
+
+    /**
+     * Shows the progress when created, so create it only to subscribe it at once. The progress is
+     * dismissed by the answer that leaves no other call pending, before that answer is handled.
+     */
+    private abstract class PendingObserver<T> extends BaseObserver<T> {
+
+        PendingObserver() {
+            pendingCalls.add(this);
+            prenter.show();
+        }
+
+        protected abstract void onAnswered(BaseBean<T> baseBean);
+
+        @Override
+        protected void onSuccess(BaseBean<T> baseBean) {
+            endPending();
+            onAnswered(baseBean);
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            endPending();
+            ToastHelper.show(message);
+        }
+
+        private void endPending() {
+            if (pendingCalls.remove(this) && pendingCalls.isEmpty()) {
+                prenter.dissmiss();
+            }
+        }
+    }
 }
